Moving a ResultSetCursor forward by more than one row goes wrong when the result is fetched in parts. A target beyond the rows fetched so far is taken for the end of the data: move returns false and parks the cursor, although the row exists. Parking at the end also uses the partial count. Wanted: a forward move fails only when the full result has no such row, and mark leaves the cursor after the real last row. Fetching the remaining rows for this is acceptable, and an error while doing so should reach the caller.

The cursor decides whether a target row exists by comparing it with getState, and getState returns countRows(false). The flag is called fetchAll, so this is the number of rows fetched up to now, which is not necessarily the size of the result. As long as the result is complete the two agree. When it arrives in parts, the comparison in move answers a different question from the one the caller asks.

The present move knows about this in exactly one case. When i is 1 and getRecordCount() + 1 equals getState(), it calls countRows(true) so that the step onto the last fetched row brings in the remainder. That covers a plain row-by-row walk. Any larger step skips the check, goes straight to the test p < getState(), and falls into the mark branch when the target lies beyond the fetched part.

Take 25 rows in total with 10 fetched, and a cursor before the first row, so position is -1. With move(15), p is 14. The special case does not apply because i is not 1, 14 < 10 is false, and the cursor is parked at the end with a result of false. Row 14 exists, so the answer is wrong. With the new lines, 14 is at or past the last fetched position 9, the remaining rows are fetched, the count becomes 25, position becomes 14 and the result set gets relative(15).

A second example shows that the ordinary step keeps its behaviour. With 10 rows fetched and position 8, move(1) has target 9. Today getRecordCount() + 1 is 10, which equals the count, so the rest is fetched. Under the new rule 9 >= 10 - 1 holds and the same fetch happens. A step from position 3 to 4 fetches nothing either way. So the new rule contains the old special case, and I can drop the test on i being 1 instead of keeping two conditions side by side.

mark has the same weakness from the other side. It calls afterLast on the result set and then sets position to getState(). In JDBC terms afterLast means after the last row of the whole result, so if getState still reports 10 of 25 rows, position says 10 while the result set stands after row 25. A following move(-1) would then record position 9 while the result set goes to its last row. Whether afterLast happens to complete the fetch as a side effect depends on the result set class, and I do not want the position to rest on that. Calling countRows(true) first makes both sides talk about the same end.

I considered making getState always count everything. That would be shorter, but getState is public and is also what cheap checks use, so every one of them would force a complete fetch. Fetching on each move regardless of target has the same cost. Asking for the remainder only when a forward target reaches the last fetched row keeps partial fetching useful for short moves near the start, and that decision fits in one small private method.

Direction matters. A target below zero needs no count, so that case goes first and simply resets. A backward move or a move by zero cannot reach an unfetched row, so it keeps using the current count. For an empty result, move(1) from position -1 has target 0, the fetch confirms zero rows, and the cursor is parked with false as before. Without a result set the count is probably still the large fixed number that countRows supplies, since I go through the same method.

Error handling shifts a little. getState catches the SQLException from counting, whereas countRows(true) lets it out, as the one-row case already does. Larger forward moves and mark can now throw where they would have settled quietly on a false end. Both methods already declare SQLException, so callers compile unchanged, and I think an honest failure is better than an end of data that is not there. The other visible effects are that getState can report more rows after a long move, and that mark may take longer on a big result.

The subclasses, such as QueryResultCursor and SequenceResultSet, supply their own getResultSet. I rely on countRows(true) leaving the row position of the result set alone. The existing one-row step already relies on that, because it calls relative straight afterwards, but it is still worth checking for each result set class.

A test should use a result that reports 10 rows until asked for all 25. It should pin that move(15) from the start returns true with record number 15, that move(30) returns false and parks at position 25, that move(-1) from there lands on position 24 and matches the row read, and that a short move such as move(3) from the start does not trigger the full fetch.

@@ -3,8 +3,9 @@
  * interface. Columns are built from a row of values or added one at a time, and are looked up by
  * name through an index that is built on demand and discarded whenever the columns change.
  * Position is a zero-based row number, with -1 meaning before the first row. seek and move turn it
- * into relative moves on the result set, and leaving either end parks the cursor with reset or
- * mark.
+ * into relative moves on the result set. Rows may be fetched in parts, so mark, and any forward
+ * move that reaches the last fetched row, fetch the rest before the end is decided. Leaving
+ * either end parks the cursor with reset or mark.
  */
 package com.valsalia.sql;
 
@@ -103,6 +104,10 @@
 		return this.columns.length;
 	}
 
+	/**
+	 * Counts only the rows fetched so far, so the number can still grow. It must not be taken for
+	 * the end of the data unless countRows(true) was called before.
+	 */
 	public int getState() {
 		try {
 			return countRows(false);
@@ -118,6 +123,18 @@
 		if (rs == null)
 			return 10000000;
 		return ((AbstractResultSet) rs).moveRows(fetchAll);
+	}
+
+	/**
+	 * Returns the row count to judge a forward move to the given zero-based position by. The
+	 * remaining rows are fetched first when the target is the last fetched row or lies past it.
+	 */
+	private int countRowsFor(int target) throws SQLException {
+		// For example, with 10 rows counted, position 8 needs no fetch, but 9 and 14 do.
+		if (target >= getState() - 1) {
+			countRows(true);
+		}
+		return getState();
 	}
 
 	public void reset() throws SQLException {
@@ -132,6 +149,8 @@
 	}
 
 	public void mark() throws SQLException {
+		// afterLast goes behind the whole result, so the count below has to cover all rows too.
+		countRows(true);
 		if (this.position < getState())
 			try {
 				getResultSet().afterLast();
@@ -170,26 +189,20 @@
 	}
 
 	public boolean move(int i) throws SQLException {
-		// stepping onto the last fetched row pulls in the remaining rows
-		if (i == 1) {
-			// For example, with 10 rows counted and position 8, a step onto position 9 first calls
-			// countRows(true).
-			if (getRecordCount() + 1 == getState()) {
-				countRows(true);
-			}
-		}
 		int p = this.position + i;
-		// An out-of-range target parks the cursor at the nearer end without touching the result
-		// set, and the call returns false.
-		if ((p >= 0) && (p < getState())) {
-			this.position = p;
-		} else {
-			if (p < 0)
-				reset();
-			else
-				mark();
+		// An out-of-range target parks the cursor at the nearer end without a relative move, and
+		// the call returns false.
+		if (p < 0) {
+			reset();
 			return false;
 		}
+		// Only a forward move can reach rows that are not fetched yet.
+		int rows = i > 0 ? countRowsFor(p) : getState();
+		if (p >= rows) {
+			mark();
+			return false;
+		}
+		this.position = p;
 		return getResultSet().relative(i);
 	}
 
